While an adapter update is pending, the touch callback can pass RecyclerView.NO_POSITION (-1) to the listener's onMove and onSwiped. A listener that indexes its data with that value swaps or removes the wrong entry, or crashes. Such gestures should not be reported to the listener.

Today onMove calls the listener with viewHolder.getAdapterPosition() and target.getAdapterPosition() as they are. onSwiped does the same with the swiped holder's position. The comment in onMove already admits that getAdapterPosition may return RecyclerView.NO_POSITION while an adapter update is pending, and that the listener gets that value unchanged. The listener contract is plainly about data positions: onMove must return true only when the data actually moved. So every listener would need its own check against -1, and one that forgets it will run something like a swap or removal with index -1.

I want the callback to filter these cases, since it is the one place that turns holders into positions. In onMove I read both positions once. If either one is NO_POSITION, I return false, which is the same "no move" answer already given when there is no listener, so ItemTouchHelper treats it as a move that did not happen. In onSwiped I read the position once and return early without calling the listener when it is NO_POSITION. I could clamp the value or wait for the layout to settle instead, but a position that cannot be mapped to the data has no right value to use, so dropping the report is the honest choice. The setters used by the helper class, setDragEnable and setSwipeEnable, are not touched, and the listener interface keeps its signatures.

Here is an example. A holder at position 2 is dragged over a target whose update is pending, so the target's position is -1. Now the listener gets onMove(2, -1). With the change, onMove returns false and the listener is not called. The next move over a settled holder reports normally. For a swipe of a holder whose position is -1, onSwiped(-1) is reported today, and with the change nothing is reported. The swiped view then stays off screen until the pending update rebinds it, which probably happens at once. complete() still fires on the return to idle in both cases, because onSelectedChanged is left alone.

The old onMove comment becomes false, so I replace it with one that says such moves are reported as no move. A test should check two things: a NO_POSITION on either side of onMove returns false without calling the listener, and onSwiped with NO_POSITION does not call it. Valid positions should still pass through unchanged.

@@ -122,9 +122,14 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         if (onItemTouchCallbackListener != null) {
-            // getAdapterPosition may return RecyclerView.NO_POSITION (-1) while an adapter update
-            // is pending, and the listener receives that value unchanged.
-            return onItemTouchCallbackListener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an adapter update is
+            // pending. Such a move cannot be mapped to the data, so it is reported as no move.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemTouchCallbackListener.onMove(fromPosition, toPosition);
         }
         // Returning false tells ItemTouchHelper that the item did not move.
         return false;
@@ -136,8 +141,14 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         if (onItemTouchCallbackListener != null) {
+            int position = viewHolder.getAdapterPosition();
+            // A swipe whose position is RecyclerView.NO_POSITION cannot be mapped to the data and
+            // is not reported.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The swipe direction i is not passed on, only the adapter position.
-            onItemTouchCallbackListener.onSwiped(viewHolder.getAdapterPosition());
+            onItemTouchCallbackListener.onSwiped(position);
         }
     }
 
